Whether a chat model can take images is tracked apart from the fallback model list, and the two disagree: gpt-5.1 is offered but not treated as image-capable, so image tasks quietly switch to another model. That record is also shared by every client instance, so creating one client with configured vision models changes the answers of clients that already exist. Keep each built-in model and its image capability together, treat gpt-5.1 as image-capable, and let each client answer from its own configuration. The offered names, their order and the handling of the o-series models must stay the same.

The present code holds two hand-kept lists. modelNames is the fallback chat list with nineteen names, and supportedModels is a static set filled with fourteen names in a static block. The first says what is offered when no config is loaded, the second says which of those names accept images. Nothing ties them together, so adding a model means remembering to touch both.

They have already drifted. Every gpt- name in modelNames is also added to supportedModels except gpt-5.1. Its neighbour gpt-5.1-chat-latest is there, as are gpt-5 and gpt-5.2, so this looks like an oversight and not a decision. The four o-series names are missing as well, but the comment in getModel uses o3 as its example of a model that gets swapped, so I read that absence as deliberate and leave it alone.

The effect is easy to trace. With no config and gpt-5.1 stored in chat_model_openai, getModel(1) finds the name missing from the set and returns gpt-4o-mini, and supportsMultiModal returns false. The user has chosen one model and an image task silently uses a smaller one. With the capability recorded correctly, getModel(1) returns gpt-5.1 and supportsMultiModal returns true.

The second problem is ownership. The set is static, yet the constructor clears it and refills it from config.visionModels when that list is present. The config itself is an instance field. So a per-instance input overwrites class-wide state, and the last constructor to run with a configured list decides for everyone. The program creates this client in more than one place, once adding it to a collection and once returning a fresh one, so several instances existing together is normal.

Take a client A built while no config is loaded, with gpt-4o stored. A.getModel(1) returns gpt-4o. Now a client B is built with a config whose visionModels holds only gpt-5.2. B's constructor empties the shared set and adds gpt-5.2, and from then on A.getModel(1) returns gpt-4o-mini, although nothing about A has changed. If each instance keeps its own set, A still returns gpt-4o, and B judges names against gpt-5.2 alone.

There is also a short window inside the constructor between clear and the last add during which the shared HashSet is empty or half full. If clients are built on one thread while another asks about an existing one, which is probably possible in an app like this, the answer in that window is simply wrong. A set that is filled before it is assigned to the instance and never altered afterwards has no such window.

For the first problem I could just add gpt-5.1 to the static block. That cures today's symptom and leaves the cause: the next model added to the list can be forgotten in the same way. I prefer one table, builtInModels, where each row carries a name and a vision flag. The constructor of the small row type demands both values, so a new row cannot be written without answering the question.

I considered a map from name to flag, or two constants that share a prefix rule such as everything starting with gpt-. The rule is tempting because it happens to match the current names, but it hides the decision in a string test and would silently claim image support for any future name of that shape. A plain array of rows keeps the order explicit, which matters because the fallback list is shown in that order.

modelNames stays as a String array with the same nineteen names in the same order, now computed from the table by builtInNames. Keeping the constant means its readers need no change and no caller has to learn about the row type. It has to be declared after builtInModels, since static initializers run in textual order and the helper reads the table. The table therefore comes first in the class.

For the second problem, resolveVisionModels takes the config and returns a new set. The precedence is the one the constructor applies now: a non-null config.visionModels replaces the built-in names entirely, and otherwise the built-in names count. An empty configured list still means that no model is image-capable, because the test is on null and not on size. A config without that list uses the flags from the table, so such an instance also gains gpt-5.1.

The result goes into a final instance field, visionModels, initialised right after config. I do this in the field initializer and not in the constructor body because the body calls updateModelPreference first. I do not expect that method to ask about vision support, but if it does, it should find a populated set and not null. The order of the two fields matters, so the comment says so. The constructor is then left with the preference update only.

One consequence deserves naming. An instance built before a config is available no longer picks up the vision list of a config loaded later by another instance. Today it does, by accident, while its own config field stays null and its default names stay the built-in ones. That mixture is what makes the answers hard to predict. Afterwards the vision answer follows the same config as the defaults in getModel, and a newly built client sees the new config in full.

The lookups themselves barely change. getModel still reads the stored preference, still swaps only for task 1, and still falls back to defVisionModel when the name is not found. supportsMultiModal still tests the result of getModel(0). Both now consult the instance field. The comment in getModel that mentions supportedModels has to be reworded, and so does the file header, which speaks of a static vision set. With o3 stored and no config, getModel(1) gives gpt-4o-mini before and after.

A test should pin down four things: the fallback names and their order; gpt-5.1 kept for task 1 and reported as multimodal with no config; o3 still replaced by gpt-4o-mini; and two instances with different configured vision lists giving independent answers whichever is built first. A case with an empty configured list is worth adding, since it is the one most easily broken by a later tidy-up that treats empty like absent.

@@ -3,8 +3,10 @@
  * API-key setting name, model lists and defaults, an image-generation request body and a parser
  * that turns base64 results into bitmaps. Lists and defaults come from the ModelConfig loaded for
  * "openai" when one exists, otherwise from the constants here. The chosen chat model is kept in
- * the "chat_model_openai" preference, which setModel writes and getModel reads. The static vision
- * set decides when getModel swaps in a vision model and what supportsMultiModal reports.
+ * the "chat_model_openai" preference, which setModel writes and getModel reads. Each instance
+ * works out its own set of image-capable models from its config or, failing that, from the flags
+ * in the built-in model table. That set decides when getModel swaps in a vision model and what
+ * supportsMultiModal reports.
  */
 package app.ai2;
 
@@ -28,51 +30,76 @@
 
 public class OpenAiModel extends AbstractAiClient {
     /**
-     * Fallback chat model list, returned by getModels only when no config was loaded.
-     */
-    private static final String[] modelNames = {
-            "gpt-5.3-chat-latest",
-            "gpt-5.2-chat-latest",
-            "gpt-5.2",
-            "gpt-5.2-pro",
-            "gpt-5.1",
-            "gpt-5.1-chat-latest",
-            "gpt-5",
-            "gpt-5-pro",
-            "gpt-5-mini",
-            "gpt-5-nano",
-            "gpt-4.1",
-            "gpt-4.1-mini",
-            "gpt-4.1-nano",
-            "gpt-4o",
-            "gpt-4o-mini",
-            "o3",
-            "o3-mini",
-            "o1",
-            "o1-pro",
+     * One built-in chat model: its name and whether it is treated as image-capable.
+     */
+    private static final class BuiltInModel {
+        final String name;
+        final boolean vision;
+
+        BuiltInModel(String name, boolean vision) {
+            this.name = name;
+            this.vision = vision;
+        }
+    }
+
+    /**
+     * Built-in chat models in the order they are offered. The names are offered only when no
+     * config was loaded. The vision flags also apply when a config names no vision models.
+     */
+    private static final BuiltInModel[] builtInModels = {
+            new BuiltInModel("gpt-5.3-chat-latest", true),
+            new BuiltInModel("gpt-5.2-chat-latest", true),
+            new BuiltInModel("gpt-5.2", true),
+            new BuiltInModel("gpt-5.2-pro", true),
+            new BuiltInModel("gpt-5.1", true),
+            new BuiltInModel("gpt-5.1-chat-latest", true),
+            new BuiltInModel("gpt-5", true),
+            new BuiltInModel("gpt-5-pro", true),
+            new BuiltInModel("gpt-5-mini", true),
+            new BuiltInModel("gpt-5-nano", true),
+            new BuiltInModel("gpt-4.1", true),
+            new BuiltInModel("gpt-4.1-mini", true),
+            new BuiltInModel("gpt-4.1-nano", true),
+            new BuiltInModel("gpt-4o", true),
+            new BuiltInModel("gpt-4o-mini", true),
+            new BuiltInModel("o3", false),
+            new BuiltInModel("o3-mini", false),
+            new BuiltInModel("o1", false),
+            new BuiltInModel("o1-pro", false),
     };
     
     /**
-     * Names treated as image-capable by getModel(1) and supportsMultiModal. The set is static, so
-     * a constructor that applies configured vision models replaces it for every instance of this
-     * class.
-     */
-    private static final Set supportedModels = new HashSet<>();
-    static {
-        supportedModels.add("gpt-5.3-chat-latest");
-        supportedModels.add("gpt-5.2-chat-latest");
-        supportedModels.add("gpt-5.2");
-        supportedModels.add("gpt-5.2-pro");
-        supportedModels.add("gpt-5.1-chat-latest");
-        supportedModels.add("gpt-5");
-        supportedModels.add("gpt-5-pro");
-        supportedModels.add("gpt-5-mini");
-        supportedModels.add("gpt-5-nano");
-        supportedModels.add("gpt-4.1");
-        supportedModels.add("gpt-4.1-mini");
-        supportedModels.add("gpt-4.1-nano");
-        supportedModels.add("gpt-4o");
-        supportedModels.add("gpt-4o-mini");
+     * Fallback chat model list, returned by getModels only when no config was loaded. It is
+     * derived from builtInModels, so it has to be declared after that table.
+     */
+    private static final String[] modelNames = builtInNames();
+
+    private static String[] builtInNames() {
+        String[] names = new String[builtInModels.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = builtInModels[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new set of the names to treat as image-capable under the given config. A
+     * configured list of vision models replaces the built-in one, even when it is empty.
+     */
+    private static Set<String> resolveVisionModels(ModelConfig config) {
+        Set<String> names = new HashSet<>();
+        if (config != null && config.visionModels != null) {
+            for (String m : config.visionModels) {
+                names.add(m);
+            }
+            return names;
+        }
+        for (BuiltInModel m : builtInModels) {
+            if (m.vision) {
+                names.add(m.name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -82,15 +109,14 @@
      */
     private ModelConfig config = getModelConfig("openai");
 
+    /**
+     * Names this instance treats as image-capable in getModel(1) and supportsMultiModal. Declared
+     * after config, which it reads, and filled before the constructor body runs.
+     */
+    private final Set<String> visionModels = resolveVisionModels(config);
+
     public OpenAiModel() {
         updateModelPreference(config, "chat_model_openai");
-        // a configured list of vision models replaces the built-in one
-        if (config != null && config.visionModels != null) {
-            supportedModels.clear();
-            for (String m : config.visionModels) {
-                supportedModels.add(m);
-            }
-        }
     }
 
     @Override
@@ -150,10 +176,10 @@
         String defVisionModel = config != null ? config.defaultVisionModel : "gpt-4o-mini";
         String model = AppSettings2.getInstance().getStringPref("chat_model_openai", defModel);
         // Task 1 needs an image-capable model. With no config, a stored o3 is not in
-        // supportedModels, so gpt-4o-mini is returned, while a stored gpt-4o is kept. Any other
-        // task value returns the stored model unchanged.
+        // visionModels, so gpt-4o-mini is returned, while a stored gpt-5.1 or gpt-4o is kept. Any
+        // other task value returns the stored model unchanged.
         if (task == 1) {
-            if (!supportedModels.contains(model)) {
+            if (!visionModels.contains(model)) {
                 return defVisionModel;
             }
         }
@@ -227,7 +253,7 @@
     @Override
     public boolean supportsMultiModal() {
         // Passes task 0, so the stored chat model is tested as is, without the vision fallback.
-        return supportedModels.contains(getModel(0));
+        return visionModels.contains(getModel(0));
     }
 
 
